Every jump to MainTVActivity from ActivityNavigator (showEpisode, showSeries, showTab and openUri) is a plain start. Unless the manifest says otherwise, each jump puts one more main screen on the back stack, and Back then walks through the old ones.

Whoever creates the navigator should be able to choose what these four routes do with the screens already open: stack as today, replace an earlier main screen together with everything above it, or start over with nothing behind the new one. Creating a navigator without choosing must behave exactly as now, and no other route may change.

The four routes that end in MainTVActivity all finish the same way. showEpisode, showSeries, showTab and openUri each build an explicit Intent and pass it to activity.startActivity(intent). None of them sets a flag on the intent, so the system falls back on the launch mode that the manifest declares for MainTVActivity. I take that mode to be standard, which still has to be checked.

With the standard mode, a start without flags always creates a new instance on top of the current task. Suppose the task holds a main screen with a details screen above it, and showEpisode("d1", 3) is called on the details screen. The task then holds three activities: the old main screen, the details screen and a second main screen. A viewer who presses Back goes through the details screen and then reaches the first main screen again. On a TV, where Back is the main way out, this gets worse with every jump.

The cause is that the navigator decides the target but leaves no room to say what happens to the screens already open. The only constructor parameter is the activity, and the routes implement an interface whose signatures I want to leave alone. The choice therefore belongs in the constructor. It describes how one navigator behaves, and it can have a default. RouterModule creates the navigator with ActivityNavigator(activity), and that call has to keep compiling and keep its present behaviour.

I considered a Boolean, but there are two useful alternatives to stacking, and they differ. One drops an earlier main screen and whatever lies above it, while keeping what lies beneath. The other empties the task completely. A nested enum, MainTvLaunch, with STACK, REPLACE and RESTART_TASK makes the choice readable at the place where the navigator is created. It also lets each value carry its own intent flags, so the starting code needs no branch.

For REPLACE I use FLAG_ACTIVITY_CLEAR_TOP alone. The usual companion is FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing instance and deliver the request through onNewIntent. That only works if MainTVActivity handles onNewIntent, and I would have to check this first. Without the second flag, a standard-mode activity is finished and created again with the new intent, so it reads the action, data and extras in the same way as for any fresh start today. The price is that the old main screen loses its transient state, such as scroll position. That seems acceptable, because the caller is asking for a different place anyway.

If the manifest does declare a single-top kind of launch mode, the system delivers a REPLACE request to the existing instance instead. In that case MainTVActivity already has to cope with new intents when it is on top, so REPLACE probably asks nothing unfamiliar of it. The comment on the enum value states the standard-mode behaviour explicitly, so that nobody reads it as a promise for every manifest.

For RESTART_TASK the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, because the platform only honours the second in combination with the first. The task that MainTVActivity belongs to is emptied, and the new instance becomes its root. With the default task affinity this is the task the viewer is already in, so Back from the new main screen leaves the app. That is a strong effect, which is one more reason why it must be chosen deliberately.

The same call shows the difference between the values. Take a task with a lobby screen at the bottom, then a main screen, then a details screen, and call showSeries("d1", null) from the top. Today the result is four activities, and STACK gives the same four, since its flags are 0 and addFlags(0) leaves the intent unchanged. With REPLACE the result is the lobby screen and a new main screen. With RESTART_TASK only the new main screen remains. The null episode goes to buildEpisodeUri in every case, as it does now.

Two edge cases of REPLACE matter. If the task contains no main screen, the flag has nothing to clear, and the new instance simply goes on top, which equals today's result. If the navigator's own activity is the main screen, that instance is finished and created anew, so the stack does not grow. In both cases the call is valid, and no check is needed before starting.

All four routes should go through one private function, launchMainTv, which adds the flags and starts the intent. Adding the flags in each route would work, but a later route to MainTVActivity could easily forget them, and viewers would then see Back behave differently depending on the button they used. The name stays away from showMainScreen on purpose, because the interface already uses that name. The intents themselves keep their action and data, and showTab keeps the AppNavigator.Route.Settings extra. I use addFlags rather than assigning flags, so that a route may later set a flag of its own.

The comment at the top of the file says that the only state kept is the activity reference. That stops being true once the navigator also remembers the launch choice, so the sentence has to name both. The constructor needs a short description too, saying that the choice covers only the routes to MainTVActivity. Screens started in any other way are untouched, and so are the implicit intents that showOtherActivity launches.

A test should capture the started intent with a mocked or shadowed activity. For a navigator created with only an activity, the flags must be 0 on all four routes. For REPLACE they must equal FLAG_ACTIVITY_CLEAR_TOP, and for RESTART_TASK the two task flags combined. Each case should also compare the action and data with those of the default navigator, and for showTab the extra as well. One further check on a route with another target should confirm that its intent carries no flags even under RESTART_TASK. The resulting back stack depends on the manifest, so it deserves a check on a device.

@@ -4,9 +4,10 @@
  * screen's createIntent factory and call startActivity. Some use startActivityForResult so that
  * this activity's result callback receives the outcome, and two hand the intent to an
  * ActivityResultLauncher supplied by the caller. Drama routes and openUri target MainTVActivity
- * with an action and a data URI, the drama ones built by DeepLinkUris. closeScreen and
+ * with an action and a data URI, the drama ones built by DeepLinkUris, and all of them treat the
+ * screens already open as the MainTvLaunch given to the constructor says. closeScreen and
  * showOtherActivity first check that some installed activity can handle an implicit intent before
- * launching it, and the only state kept is the activity reference.
+ * launching it. The only state kept is the activity reference and that launch choice.
  */
 package app.navigation
 
@@ -52,7 +53,39 @@
 import com.welsavo.app.brivetec.tv.ui.verify.VerifyAccountActivity
 import drama.model.BtsInfo
 
-class ActivityNavigator(private val activity: Activity) : AppNavigator {
+/**
+ * mainTvLaunch applies only to the routes that open MainTVActivity: showEpisode, showSeries,
+ * showTab and openUri. Every other screen is started the same way whatever its value is.
+ */
+class ActivityNavigator(
+    private val activity: Activity,
+    private val mainTvLaunch: MainTvLaunch = MainTvLaunch.STACK
+) : AppNavigator {
+
+    /**
+     * Says what happens to the screens already open when a route opens MainTVActivity. Each value
+     * carries the intent flags that produce its behaviour.
+     */
+    enum class MainTvLaunch(internal val intentFlags: Int) {
+        /**
+         * No flags are added, so the launch mode in the manifest alone decides. In standard mode
+         * every request puts one more MainTVActivity on top of the back stack.
+         */
+        STACK(0),
+
+        /**
+         * An earlier MainTVActivity in the task is closed together with everything above it, while
+         * the screens beneath it stay. Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode activity
+         * is created again, so it reads the new intent just as it does on a first start.
+         */
+        REPLACE(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * The task of MainTVActivity is emptied first, so Back has no older screen to return to.
+         * FLAG_ACTIVITY_CLEAR_TASK only works in combination with FLAG_ACTIVITY_NEW_TASK.
+         */
+        RESTART_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     companion object {}
 
@@ -82,7 +115,7 @@
             action = "com.welsavo.app.brivetec.tv.drama_intro"
             data = Uri.parse(DeepLinkUris.buildBehindUri(dramaId, episode, "internal"))
         }
-        activity.startActivity(intent)
+        launchMainTv(intent)
     }
 
     override fun showMainScreen() {
@@ -115,7 +148,7 @@
             action = "com.welsavo.app.brivetec.tv.drama_intro"
             data = Uri.parse(DeepLinkUris.buildEpisodeUri(dramaId, episode, "internal"))
         }
-        activity.startActivity(intent)
+        launchMainTv(intent)
     }
 
     override fun showRedeemCode(code: String?, source: String?) {
@@ -216,7 +249,7 @@
             // route under the lobby-screen key.
             putExtra("com.welsavo.app.brivetec.tv.extra_lobby_screen", AppNavigator.Route.Settings)
         }
-        activity.startActivity(intent)
+        launchMainTv(intent)
     }
 
     /**
@@ -257,7 +290,7 @@
             action = Intent.ACTION_VIEW
             data = uri
         }
-        activity.startActivity(intent)
+        launchMainTv(intent)
     }
 
     override fun registerPurchaseLauncher(launcher: ActivityResultLauncher<Intent>) {
@@ -288,4 +321,14 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Every route to MainTVActivity starts its intent here, so that all of them follow the same
+     * launch choice.
+     */
+    private fun launchMainTv(intent: Intent) {
+        // addFlags keeps any flag the route has set itself, and for STACK it adds nothing.
+        intent.addFlags(mainTvLaunch.intentFlags)
+        activity.startActivity(intent)
+    }
 }
